The coupon list can only open on its first tab. A screen that wants to send the user to their used or expired coupons can launch the list, but has no way to say which tab it means, so the user lands on the first one and has to tap across. Let the launching intent choose the tab the list opens on. Launches that ask for nothing, or for a tab that does not exist, should open on the first tab as they do today. A list that is being recreated should not be pulled back to the requested tab.

The only thing onCreate takes from the launching intent is the KEY_REFER_PAGE string, stored in referPage. Nothing there speaks about which page to show. At the other end, setUpFragments finishes by setting the offscreen page limit and returns without choosing a page, so the pager stays at its default position, the first one. A launcher that knows it wants the expired coupons has no channel for saying so.

An int extra next to KEY_REFER_PAGE is the natural channel. The launch intent is already where this screen gets its per-launch input, and a public key constant is already how that input is named. I want the value to be a tab index rather than a rank type, because the base class receives its pages as a plain list of fragments and has no mapping from a coupon state to a position. The subclass I know of passes pages for 1, 3 and 5 in that order, so index 1 means the page for 3 and index 2 the page for 5.

The alternative is to leave it to each subclass, which could read its own extra and move the pager once its pages are in place. That would put the same few lines, and the same mistakes about range and recreation, into each of them. Doing it in the base class keeps one key for launchers and one set of rules, and existing subclasses gain the behaviour without being touched.

Timing decides where the two halves go. The index is available in onCreate, but at that point no pages exist yet: the known subclass calls super.onCreate first and setUpFragments afterwards. So onCreate only remembers the number in a field, and setUpFragments acts on it at its very end. Doing it after setOffscreenPageLimit means the limit that keeps every page alive is already in force when the pager moves. I pass false for the smooth scroll argument, since an animation from the first tab while the screen is still opening would only be distracting.

Recreation needs care because the activity keeps its launch intent. If the user opens the list on index 2, taps back to the first tab and rotates the device, the extra still says 2. The pager probably restores its own position, but whether that happens before or after setUpFragments depends on when the subclass calls it. I avoid the question by reading the extra only when savedInstanceState is null. On a recreated screen the field keeps its default of 0, and the new code does not move the pager at all.

Bad values have to be harmless. With three fragments, frags.size() is 3 and the offscreen limit is 2. An extra of 1 is ignored under the present lines and the first tab shows; under the new ones it satisfies both bounds and the second tab opens. An extra of 5 fails the upper bound and -1 fails the lower one, so both leave the first tab showing. I would rather ignore an out-of-range index than let the pager settle on some nearest page, since landing on the last tab by accident would look deliberate. A missing extra reads as 0, which also makes no pager call, so existing launches behave exactly as they do now.

The request should also be spent once used. If a subclass calls setUpFragments again later, the launch is long past and jumping back to the requested tab would be surprising. Clearing the field before the range check covers this, and it also means an index that was out of range the first time does not suddenly take effect when more pages arrive.

A test should launch a three-page subclass with the extra set to 2 and check that the pager and the selected tab are both at 2, then repeat with no extra, with 3 and with -1, expecting 0 each time. The bound itself is worth pinning, as 3 is the first invalid index for three pages. One more case should start with 2, move to the first tab, recreate the activity and confirm that it does not return to 2.

@@ -3,7 +3,8 @@
  * turned off. onCreate wires the views and builds an empty fragment list and pager adapter. A
  * subclass then calls setUpFragments to add the pages, which also builds the tabs. Through the
  * IParentRefresh callbacks, child pages can relabel the tabs and show or hide the title bar's
- * right button. Clicking that button runs the subclass's toUseCoupon.
+ * right button. Clicking that button runs the subclass's toUseCoupon. The launch intent may carry
+ * the index of the tab to open on; without one the screen opens on the first tab.
  */
 package com.fentadex.commonbusiness.coupon;
 
@@ -33,7 +34,15 @@
     private ControllableViewPager mViewPager;
     private SimplePagerFragAdapter mPagerAdapter;
     public static final String KEY_REFER_PAGE = "referPage";
+    /**
+     * Optional int extra: the zero-based index of the tab to open on, in the order the subclass
+     * passes its pages to setUpFragments. A missing or out-of-range index means the first tab.
+     */
+    public static final String KEY_INITIAL_TAB = "initialTab";
     private String referPage;
+    // The tab asked for by the launch intent, held until setUpFragments has pages to show. 0 means
+    // there is nothing to do, because the pager starts on the first tab anyway.
+    private int initialTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,6 +54,11 @@
         initView();
         initData();
         referPage = getIntent().getStringExtra(KEY_REFER_PAGE);
+        // A recreated activity still has its launch intent. Reading the extra only on a fresh
+        // start keeps it from overriding the tab the user has moved to since.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(KEY_INITIAL_TAB, 0);
+        }
         reportCouponListView();
     }
 
@@ -93,6 +107,20 @@
         // The limit is one less than the page count, which keeps every page alive. For example, 3
         // fragments give a limit of 2, so moving between tabs never rebuilds a page.
         mViewPager.setOffscreenPageLimit(frags.size() - 1);
+        showInitialTab();
+    }
+
+    /**
+     * Moves to the tab the launch intent asked for, without the scroll animation. The request is
+     * spent on first use, so a later setUpFragments call does not jump to it again. An index
+     * outside the pages just set up is ignored.
+     */
+    private void showInitialTab() {
+        int index = initialTab;
+        initialTab = 0;
+        if (index > 0 && index < frags.size()) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     private void initData() {
